The shop share card dialog always offers all three channels: session, timeline and download. Some screens cannot use every channel. Download may make no sense in one flow, and a timeline post may not be wanted in another. Today a caller has no way to leave a channel out, so a user can tap a button that the hosting screen cannot honour. I want callers to be able to choose which channels the dialog shows. The choice must survive fragment recreation like the other arguments. Existing callers that pass only the data and the shop must keep seeing all three channels.

The dialog is built through the static createDialog(ShareData, Shop). That method calls setArgs, which packs the shop and the data into an arguments Bundle. initParams reads them back, and initView hands them to the view model. initView also wires three click listeners, on wxSession, wxTimeline and download. Each one forwards to the callback with the matching IShareCallback type. Nothing in this path decides whether a channel should be offered. The three views are shown as the layout declares them, and every tap reaches the callback.

That is the gap. The callback decides what to do with a share type, but the dialog has already promised the user all three. If a hosting activity cannot save to storage, or does not want a timeline post for a given shop, it can only ignore the tap. The user then pressed a button that does nothing. The channel choice belongs with the dialog's own arguments, next to the data and the shop, because it decides what the dialog renders.

I see two ways the code points to. The first is a setter like setCallback, holding a plain field that the caller sets after createDialog. That would not survive recreation. The comment on createDialog says the values live in fragment arguments for exactly that reason, and a callback-style field would be lost on a configuration change. The second is storing the choice in the same Bundle, which keeps it consistent with the existing design. I take the second.

For the representation I use an int bitmask with public flags: CHANNEL_WX_SESSION, CHANNEL_WX_TIMELINE, CHANNEL_DOWNLOAD and their union CHANNEL_ALL. A mask fits a Bundle with a single putInt and reads naturally at the call site as an OR of flags. I deliberately do not reuse the IShareCallback TYPE_ constants as bits. They are probably plain sequential values meant to identify one share action, not to be combined, and I should not rely on their numbers. Separate flags keep the two meanings apart.

The existing entry points must keep working as today. createDialog(ShareData, Shop) stays and delegates to a new three-argument createDialog with CHANNEL_ALL. The public setArgs(ShareData, Shop) also stays and delegates to a three-argument setArgs with CHANNEL_ALL, in case something calls it directly on an existing instance. The abstract share activity that keeps the dialog in a SoftReference, and the test that looks the dialog up after it is shown, both go through the existing API. They keep getting a dialog with all three channels.

Validation goes in the three-argument setArgs, since every path into the arguments goes through it. The mask is first reduced to the known bits with channels & CHANNEL_ALL. If nothing is left, an IllegalArgumentException is thrown. A share dialog with no channels is a programming mistake, and failing at construction is better than showing an empty action row. Unknown higher bits are dropped rather than rejected, so a caller passing a future flag to an older dialog gets the channels it knows about. The stored value is the masked one.

initParams reads the mask with getInt("channels", CHANNEL_ALL), next to the existing getParcelable calls and inside the same non-null arguments branch. The default matters. Arguments produced by the old setArgs before this change never contained the key, and the field is also initialised to CHANNEL_ALL. So a dialog whose arguments lack the key behaves exactly as it does now. When arguments are missing entirely, the existing else branch still dismisses, and the field keeps its CHANNEL_ALL default, which is harmless.

In initView, each of the three views gets its visibility set from the mask before its listener is attached: VISIBLE when enabled, GONE when not. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole in the row. The listeners stay as they are. A view that is GONE cannot receive clicks, so no extra check is needed inside them. I set VISIBLE explicitly for enabled channels. That matches today's appearance as long as the layout shows all three by default, which it probably does, since the dialog currently relies on all three being tappable.

I also add a small public isChannelEnabled(int) that tests a flag against the current mask. initView uses it for the three visibility decisions. A callback or the hosting activity can use it too, for example to check whether download was offered before preparing a file. It reads the field, so after initParams it reflects the restored arguments.

One edge case is whether wxSession, wxTimeline and download are the whole tappable item, or only an icon with a separate label next to it. The binding names suggest they are the clickable items, and the listeners are attached to them. Hiding them probably hides the whole entry, but the layout still has to be checked. If a label sits outside these views, it would need to move inside or be hidden with it.

Take a concrete case. With createDialog(data, shop), the Bundle today holds only "shop" and "data", and all three buttons show. Under the new code the Bundle also holds "channels" = 7. isChannelEnabled returns true for 1, 2 and 4, and all three buttons show as before. With createDialog(data, shop, CHANNEL_WX_SESSION | CHANNEL_DOWNLOAD) the mask is 5. wxTimeline becomes GONE while wxSession and download stay VISIBLE. After a rotation, initParams reads 5 back from the arguments, and the timeline button stays hidden.

For a bad mask, createDialog(data, shop, 8) computes 8 & 7 = 0 and throws IllegalArgumentException before any fragment transaction happens. createDialog(data, shop, 8 | CHANNEL_DOWNLOAD) computes 12 & 7 = 4, stores 4, and shows only download. Neither call is possible today, because there is no way to pass a mask at all.

The QR encoding in initData, getCacheImage, the window sizing in onResume and the bottom gravity in onCreateDialog do not depend on the channels, so they stay untouched. The share card image is the same whichever channels are offered.

A test should pin down a few things. The two-argument createDialog yields a dialog whose three channel views are VISIBLE, which guards existing callers. A dialog built with a single flag shows only that view and hides the other two. The mask survives recreation, by checking getArguments().getInt("channels") after setArgs and the visibility after the fragment is recreated. Passing 0 or only unknown bits throws IllegalArgumentException. It is also worth checking that clicking a visible channel still reaches the callback with the same IShareCallback type as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,16 +28,46 @@
 import com.calberel.model.Shop;
 
 public class ShareShopImageDialog extends AbstractDialogFragment<DialogShopDetailShareImageBinding, ShareShopImageViewModel> {
+    /**
+     * Channel flag for sharing into a session.
+     */
+    public static final int CHANNEL_WX_SESSION = 1;
+    /**
+     * Channel flag for sharing to the timeline.
+     */
+    public static final int CHANNEL_WX_TIMELINE = 1 << 1;
+    /**
+     * Channel flag for downloading the share card.
+     */
+    public static final int CHANNEL_DOWNLOAD = 1 << 2;
+    /**
+     * All channels; this is what the dialog offers when no channels are given.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_WX_SESSION | CHANNEL_WX_TIMELINE | CHANNEL_DOWNLOAD;
+
+    private static final String ARG_CHANNELS = "channels";
+
     private IShareCallback callback;
     private Shop shop;
     private ShareData data;
+    private int channels = CHANNEL_ALL;
 
     /**
      * Storing the values as fragment arguments lets them survive recreation of the fragment.
      */
     public static ShareShopImageDialog createDialog(ShareData data, Shop shop) {
+        return createDialog(data, shop, CHANNEL_ALL);
+    }
+
+    /**
+     * Same as createDialog(ShareData, Shop), but offers only the channels set in the mask, which
+     * combines the CHANNEL_ flags. Bits outside CHANNEL_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if the mask enables none of the channels
+     */
+    public static ShareShopImageDialog createDialog(ShareData data, Shop shop, int channels) {
         ShareShopImageDialog dialog = new ShareShopImageDialog();
-        dialog.setArgs(data, shop);
+        dialog.setArgs(data, shop, channels);
         return dialog;
     }
 
@@ -46,6 +77,8 @@
         if (getArguments() != null) {
             shop = getArguments().getParcelable("shop");
             data = getArguments().getParcelable("data");
+            // Arguments written without a channel mask offer every channel.
+            channels = getArguments().getInt(ARG_CHANNELS, CHANNEL_ALL) & CHANNEL_ALL;
         } else {
             // Without arguments there is no data or shop to render, so the dialog closes.
             dismiss();
@@ -57,11 +90,31 @@
     }
 
     public void setArgs(ShareData data, Shop shop) {
-
+        setArgs(data, shop, CHANNEL_ALL);
+    }
+
+    /**
+     * Stores the data, the shop and the mask of offered channels as fragment arguments.
+     *
+     * @throws IllegalArgumentException if the mask enables none of the channels
+     */
+    public void setArgs(ShareData data, Shop shop, int channels) {
+        int enabled = channels & CHANNEL_ALL;
+        if (enabled == 0) {
+            throw new IllegalArgumentException("At least one share channel must be enabled");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("shop", shop);
         bundle.putParcelable("data", data);
+        bundle.putInt(ARG_CHANNELS, enabled);
         setArguments(bundle);
+    }
+
+    /**
+     * Returns whether the given CHANNEL_ flag is among the channels this dialog offers.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return (channels & channel) != 0;
     }
 
     @Override
@@ -92,6 +145,10 @@
         // point.
         viewModel.data.setValue(data);
         viewModel.shop.setValue(shop);
+        // Channels left out of the mask are hidden, so the remaining buttons close up.
+        dataBinding.wxSession.setVisibility(isChannelEnabled(CHANNEL_WX_SESSION) ? View.VISIBLE : View.GONE);
+        dataBinding.wxTimeline.setVisibility(isChannelEnabled(CHANNEL_WX_TIMELINE) ? View.VISIBLE : View.GONE);
+        dataBinding.download.setVisibility(isChannelEnabled(CHANNEL_DOWNLOAD) ? View.VISIBLE : View.GONE);
         dataBinding.wxSession.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onShare(this, IShareCallback.TYPE_WX_SESSION);
